A line setting has no way to stop using an optional attribute field once it has been set. The setters for the alias, first time, last time, interval, speed and line type fields reject blank names, so a field set by mistake, or one whose column is later dropped from the line dataset, stays configured. The only workaround is to build a new setting and set everything again. Users need to return each optional field to the "not configured" state that a new setting starts in, or reset all of them at once. The required ID and name fields must keep their current checks.

Each text field of a new `LineSetting` starts as an empty string, and the constructor comment says what an empty name means: the field is not configured. Six optional fields can only be set through setters that reject null, empty and whitespace-only names with IllegalArgumentException and keep the old value: `setAliasField`, `setFirstTimeField`, `setLastTimeField`, `setIntervalField`, `setLineTypeField` and `setSpeedField`. The comment in `setAliasField` admits the consequence: once set, the alias cannot be cleared back to empty through this setter. The same is true of the other five, which use the same guard.

That means a user can move one of these fields from unconfigured to configured but never back. Suppose a caller runs `setAliasField("Alias")` and then decides the dataset should have no alias field. `setAliasField("")` throws, `getAliasField()` still returns "Alias", and `setToUGC` still sends "Alias" to native code in the third field-name position. The alias can only be empty again in a setting that never had one, or in one that `getFromUGC` filled from a native object with an empty entry there. So the state exists and is legal. The public API just cannot reach it after the first assignment.

The setters' guard is there for a reason. A blank name is far more likely to be a caller mistake than a deliberate "unset", and the setters document that they throw. Callers and tests probably depend on that. Name validation is already covered by a test that expects IllegalArgumentException for `setNameField(" ")`, and the optional setters follow the same contract. So I do not want to loosen the setters. Doing so would change which exceptions come out of existing calls, and "clear this field" would end up meaning the same thing as "I passed a blank by accident".

`setLengthField` shows what the relaxed approach costs. That setter stores whatever it receives, null included, and `setToUGC` forwards it to native code unchanged. I would rather not copy that behaviour to six more fields. I want one explicit operation per optional field that puts it back in its initial state, and nothing else.

So each of the six guarded optional fields gets a companion clear method placed next to its setter: `clearAliasField`, `clearFirstTimeField`, `clearLastTimeField`, `clearIntervalField`, `clearLineTypeField` and `clearSpeedField`. Each one sets its field to the empty string. I use "" and not null because that is exactly what the constructor does. The getters then keep returning "" for an unconfigured field, and code that calls `trim()` on these values never meets a null it would not meet on a new setting.

I also want one call that resets every optional field at once. That is the natural action when the line dataset is replaced and none of the old optional columns apply. `clearOptionalFields` covers alias, first time, last time, interval, speed, line type and length. Length is included because it is as optional as the rest. `setLengthField("")` can already empty it, but leaving it out of a bulk reset of optional fields would be surprising. The bulk method puts length back to "", and that also replaces a null a caller may have stored there. It leaves the dataset, the ID field, the name field and the fare field info alone. The dataset, ID and name are what `check` requires. The fare info has its own setter and its own object, and resetting it here would go beyond clearing field names.

I considered a few other designs and rejected them. One is to tell users to build a fresh `LineSetting`. That works, but it means setting the dataset, ID and name again. The copy constructor is no help either, because it copies the optional names exactly as they stand, so you cannot copy and drop one field. Another is a single generic clear that takes a field identifier. That would add a new enumeration-like parameter the file does not otherwise need, and it reads worse than the named getter/setter pairs that already make up the class's style. A third is a boolean "enabled" flag per field, which would mean changing `setToUGC` and the positional native call. Empty names already mean "not configured" to everything downstream, so no flag is needed.

Once a field is cleared, `setToUGC` needs no change. It calls `check()` and then passes the nine field names to native code in the order ID, name, alias, first time, last time, interval, speed, line type, length. A cleared field goes out as "". That is the same value a never-set field has always sent, so native code gets nothing it has not already handled. Take a setting with alias "Alias" and speed "Speed". Today, after trying to unset the alias, `setToUGC` sends "Alias" in the third slot and "Speed" in the seventh. After `clearAliasField()` it sends "" and "Speed". After `clearOptionalFields()` it sends "" in slots three through nine, while ID and name keep their values in slots one and two.

`check` is not affected either. It tests that the dataset is present and of type LINE, that the ID field is non-blank, exists in the dataset and is INT32 or INT64, and that the name field is non-blank and exists. It tests no other field name, empty or not. None of the clear methods touches the dataset, ID or name, so a setting that passed `check` before a clear still passes it afterwards. A setting that failed still fails for the same reason.

A few edge cases. Clearing a field that is already empty does nothing and does not throw. On a new setting every clear is therefore harmless. Clearing does not stop the field from being set again: `setAliasField("Alias2")` after `clearAliasField()` stores "Alias2" through the normal guard. The copy constructor copies optional names as they stand, so a copy of a cleared setting has the cleared fields empty. `getFromUGC` overwrites every field name anyway, so calling a clear before it makes no difference. Calling one after it clears the value that was just read.

The `setAliasField` comment needs rewording. It still holds that the setter cannot clear the alias, but it should now point to the clear method instead of implying there is no way at all. The constructor comment about empty names meaning "not configured" stays accurate, and now it also describes what the clear methods produce. The other five setters have no comments that this makes false.

Callers are not affected. `LineSettings` builds settings with the no-argument constructor and fills them through `getFromUGC`. `TransferAnalystSetting` accepts a setting through `setLineSetting`, and the tests call the existing setters and getters. All of these names and behaviours stay the same. The new methods are additions only.

Tests should pin down several things. After `setAliasField("Alias")` and then `clearAliasField()`, `getAliasField()` returns "". The same holds for each of the other five clear methods. `setAliasField("")` and `setAliasField(" ")` still throw IllegalArgumentException. After `clearOptionalFields()`, all seven optional getters return "", `getLengthField()` returns "" even if length had been set to null, and the dataset, ID field, name field and fare info object are the same as before. A setting with a valid line dataset, ID and name still passes `check` after any clear.

@@ -181,13 +181,22 @@
      * 设置线模型别名字段
      */
     public void setAliasField(String aliasField) {
-        // Once set, the alias cannot be cleared back to empty through this setter, although the
-        // constructor and getFromUGC can leave it empty.
+        // Blank names are rejected here so that a mistaken blank does not silently unset the
+        // alias; clearAliasField is the explicit way back to the empty, unconfigured state.
         if (aliasField == null || aliasField.trim().length() == 0) {
             String message = InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "networkanalyst_resources");
             throw new IllegalArgumentException(message);
         }
         m_aliasField = aliasField;
+    }
+
+    /**
+     * 清除线模型别名字段
+     */
+    public void clearAliasField() {
+        // Returns the alias to the empty value a new setting starts with, so getAliasField
+        // returns "" and setToUGC passes an empty name, as for an alias that was never set.
+        m_aliasField = "";
     }
 
     /**
@@ -211,6 +220,14 @@
     }
 
     /**
+     * 清除线模型开始时间字段
+     */
+    public void clearFirstTimeField() {
+        // Returns the first time field to the empty, unconfigured state of a new setting.
+        m_firstTimeField = "";
+    }
+
+    /**
      * 获取线模型结束时间字段
      *
      * @return
@@ -231,6 +248,14 @@
     }
 
     /**
+     * 清除线模型结束时间字段
+     */
+    public void clearLastTimeField() {
+        // Returns the last time field to the empty, unconfigured state of a new setting.
+        m_lastTimeField = "";
+    }
+
+    /**
      * 获取线模型发车间隔字段
      *
      * @return
@@ -251,6 +276,14 @@
     }
 
     /**
+     * 清除线模型发车间隔字段
+     */
+    public void clearIntervalField() {
+        // Returns the interval field to the empty, unconfigured state of a new setting.
+        m_intervalField = "";
+    }
+
+    /**
      * 获取线模型线路级别字段
      *
      * @return
@@ -271,6 +304,14 @@
     }
 
     /**
+     * 清除线模型线路级别字段
+     */
+    public void clearLineTypeField() {
+        // Returns the line type field to the empty, unconfigured state of a new setting.
+        m_lineTypeField = "";
+    }
+
+    /**
      * 获取线模型运行速度字段
      *
      * @return
@@ -288,6 +329,14 @@
             throw new IllegalArgumentException(message);
         }
         m_speedField = speedField;
+    }
+
+    /**
+     * 清除线模型运行速度字段
+     */
+    public void clearSpeedField() {
+        // Returns the speed field to the empty, unconfigured state of a new setting.
+        m_speedField = "";
     }
 
     /**
@@ -336,6 +385,22 @@
      */
     public String getLengthField() {
         return m_lengthField;
+    }
+
+    /**
+     * 清除所有可选字段（别名、开始时间、结束时间、发车间隔、运行速度、线路级别、长度）
+     */
+    public void clearOptionalFields() {
+        // Only the optional names are reset, each to "" as in the constructor; a null length is
+        // replaced as well. The dataset, ID field, name field and fare info are left as they are,
+        // so a setting that passed check before still passes it afterwards.
+        m_aliasField = "";
+        m_firstTimeField = "";
+        m_lastTimeField = "";
+        m_intervalField = "";
+        m_speedField = "";
+        m_lineTypeField = "";
+        m_lengthField = "";
     }
 
     /**
